The four clock checks often print a message that does not match what the clock did. They say "Time stood still!" whenever the readings land in the same millisecond, which is the ordinary case on a healthy machine. A clock that steps back between the later readings is announced as still moving forward.

Each check should print the message that fits the clock's actual movement. "Time stood still!" should mean the clock stayed put for a noticeable while. It is fine for a check to take a moment, up to about a tenth of a second. Message texts and method names stay as they are.

The four methods reportClockStep, reportClockPace, reportClockTrend and reportClockMark carry the same body. Each stores System.currentTimeMillis() in t0, reads the clock again for the "less than" test, and reads it a third time for the equality test if the first test fails. Whatever is left falls to the else branch and is called moving forward. The messages sound like a verdict on the clock, but the way the readings are taken does not support that verdict.

The first problem is the spacing. Nothing happens between the readings, and a few calls to currentTimeMillis take far less than a millisecond. So on a healthy machine the usual sequence is something like 7000, 7000, 7000. Under the present lines the first test asks whether 7000 is below 7000 and fails, the second asks whether 7000 equals 7000 and holds, and the method prints "Time stood still!". The clock is fine; the check just did not look long enough to see it move.

The second problem is that the two tests judge different readings. Take t0 = 7000, a second reading of 7000, and a third of 6995 because the system clock is set back at that instant. The first test fails on 7000, the second fails because 6995 is not 7000, and the else branch prints "Ok, time still moving forward". The clock went backwards and the method says the opposite. It is a narrow window, but it is exactly the event the first message exists for.

Both faults come from the same cause: there is no single later reading that the whole decision rests on. If I settle on one later value t1 and compare only that against t0, the three branches cover every case and cannot contradict each other. If I also choose t1 sensibly, by reading until the clock shows something other than t0, the equal case stops being the normal one and becomes a real finding.

The smallest repair would be to store one second reading in a local and use it in both tests. That cures the contradiction but leaves the first problem whole, and arguably makes it a little worse, since the third reading no longer gives the clock one more chance to tick. The checks would still say that time stood still nearly every time. So I want the waiting as well as the single comparison.

Another option is to sleep for a fixed few milliseconds between two readings. Thread.sleep brings InterruptedException into methods that declare nothing, and a fixed pause has to be long enough for the coarsest clock, so every call would pay the full price. Polling stops at the first change, which on a clock with millisecond steps means about a millisecond. The spinning costs some processor time, but only briefly.

The polling needs a limit, because a clock that truly is stuck would otherwise hang the caller. I measure that limit with System.nanoTime, since it is meant for elapsed time and does not follow adjustments to the wall clock. Using currentTimeMillis to decide when to stop watching currentTimeMillis would fail in just the situation being tested. I settle on 100 milliseconds, held in MAX_WAIT_NANOS. Some systems advance the wall clock in steps of ten to sixteen milliseconds, so this leaves room for several steps, while a person at a console hardly notices the delay.

The order inside the loop matters. If the clock were read first and the elapsed time second, the thread could be paused between the two: the reading would be an old 7000, the elapsed time would already be past the limit, and the loop would end with a false "stood still". So readClockAfter measures the elapsed time first and reads the clock afterwards. When the loop gives up, its last reading is then taken at least the full limit after the start, and an equal value really does mean that the clock showed t0 at both ends of that span.

With the new lines, the sequence 7000, 7000, 7000, 7001 keeps polling through the equal readings and returns 7001, so describeClock gives "Ok, time still moving forward". The sequence 7000, 7000, 6995 returns 6995, which is below t0, and gives "Time travelling, woo hoo!". The sequence already used in the comment on reportClockMark, 7000 then 7002, leads to the forward message as before, now on the strength of the 7002 alone. Only a clock still at 7000 when the limit is up yields "Time stood still!".

Some movement stays out of sight. If the clock ticks forward to 7001 and is set back a moment later, the check has already returned with the forward message. That is acceptable: the verdict is about the first change after t0, and that is true of what was read. A backwards step that lands on exactly t0 again cannot be told from standing still, but the loop goes on reading, so the next change settles the matter.

Since the four bodies are identical, I do not want to repeat the new logic in each. One private method, reportClockChange, takes t0, asks readClockAfter for the later reading and prints the result, and the four named checks each call it. I keep all four, with their package-level access and no parameters, since other classes in the package probably call them by name. They still print exactly one line each, with the same three texts.

I keep the choice of message apart from the reading and printing. describeClock takes the two values and returns the text, so it depends on nothing but its arguments. I leave it at package level so that a test can reach it, while the reading and printing helpers stay private. Folding everything into one method would be shorter, but then the backwards case could only be tested by changing the machine's clock.

A test should pin describeClock at its boundaries: 7000 and 6999 give the time travel text, 7000 and 7000 the standing still text, 7000 and 7001 the forward text. For the four checks, a test can capture standard output and assert a single line that is one of the three texts. Asserting the forward text every time would be right on an ordinary machine, yet it could fail if the clock were corrected backwards mid-run, so I would rather keep that out of an automatic test.

The comments have to follow. The one on reportClockStep promises at most three readings, with a fresh read per test, which is no longer so, and the example on reportClockMark walks through two separate later reads. The opening comment of the file says there are no fields; with the limit as a constant it should say that the only field is a constant, which still supports its point that each call is independent. What callers can notice is the more truthful message and a wait that normally ends at the next tick and otherwise runs to about a tenth of a second.

@@ -1,13 +1,19 @@
 /*
- * Contains four static methods that print "Hello", four clock checks, four empty loops, three
- * methods returning new Date objects and five methods that always throw a wrapped exception; there
- * are no fields, so each call is independent.
+ * Contains four static methods that print "Hello", four clock checks that share one comparison,
+ * four empty loops, three methods returning new Date objects and five methods that always throw a
+ * wrapped exception; the only field is a constant, so each call is independent.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    /**
+     * How long a clock check waits for the clock to change before it reports that time stood still:
+     * 100 milliseconds, enough for several steps of a coarse system clock.
+     */
+    private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Prints "Hello" on its own line and never reads args.
@@ -29,31 +35,56 @@
     }
 
     /**
-     * Chooses among three messages using at most three clock readings: t0, then a fresh read per
-     * test.
+     * Prints one of three messages, depending on how the clock first changes after the call starts.
+     * Returns at that change, or after MAX_WAIT_NANOS if there is none.
      */
     void reportClockStep() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second read was not below t0 and the third read equals t0.
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     void reportClockPace() {
+        reportClockChange();
+    }
+
+    /**
+     * The shared body of the clock checks: one starting reading, one later reading, one message.
+     */
+    private static void reportClockChange() {
         long t0 = System.currentTimeMillis();
+        long t1 = readClockAfter( t0 );
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
+        System.out.println( describeClock( t0, t1 ) );
+    }
+
+    /**
+     * Reads the clock until it shows something other than t0 and returns that reading. Returns t0
+     * if the clock still shows it once MAX_WAIT_NANOS have passed.
+     */
+    private static long readClockAfter(long t0) {
+        // nanoTime bounds the wait because it does not depend on the clock being checked.
+        long start = System.nanoTime();
+        long waited;
+        long t1;
+
+        do {
+            // Measured before the read, so that the last read is never older than the limit.
+            waited = System.nanoTime() - start;
+            t1 = System.currentTimeMillis();
+        } while (t1 == t0 && waited < MAX_WAIT_NANOS);
+
+        return t1;
+    }
+
+    /**
+     * Picks the message for a starting reading t0 and a later reading t1.
+     */
+    static String describeClock(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,15 +116,7 @@
     }
 
     void reportClockTrend() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     void failJob() {
@@ -137,19 +160,12 @@
     }
 
     /**
-     * Example: t0 = 7000 and the later reads give 7002 and 7003; the first test fails, 7003 is not
-     * 7000, so the else message prints.
+     * Example: the clock starts at 7000 and the later reads give 7000, 7000 and 7002; the equal
+     * reads are passed over, 7002 is compared with 7000, and the message for a clock that moves
+     * forward prints.
      */
     void reportClockMark() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockChange();
     }
 
     /**
